When the worker drains its command queue, one command that fails to start or stop a task aborts the whole run. The commands queued behind it wait for a later poll, and the failure surfaces only as a generic scheduler error that doesn't say which command broke. A failing command should be logged with its details and skipped, and the remaining queued commands should still be handled in the same run.

pollCommand loops on workerCommandService.poll() until it returns null, and dispatches each command straight to batchService.startTask or batchService.stopTask. Nothing around those calls catches anything. If either throws, the exception leaves the while loop and pollCommand itself. The command that failed has already been taken from the queue, so it is gone. The commands behind it are not polled in this run. The comment above the loop promises that every queued command is handled in one run, and that promise breaks as soon as one dispatch fails. Spring's scheduler probably logs the escaped exception and keeps the fixed-delay schedule going. That log line carries only the stack trace, not the command, so an operator can't tell which task id or instance was affected.

Take an example queue. It holds a TaskStart command for taskId 1 and instance 10, and then a stop command for instance 11. Suppose startTask throws. Today the exception escapes and the stop for instance 11 stays queued until the next poll, at least one second later under fixedDelay = 1000. Nothing names task 1 or instance 10 as the failure. After the change, the failure is logged at error level with the command's toString. The loop then moves on, and stopTask(11) runs in the same pass.

I want the catch around the dispatch only, not around poll(). If poll() itself fails, for example because the server is unreachable, there is nothing sensible left to drain. Letting that exception end the run as it does today is correct. The next scheduled poll retries. Catching inside the loop around poll() as well could spin on a broken connection without ever reaching the one-second delay. So I move the existing TaskStart/stop dispatch into a small private handleCommand method that wraps it in a try/catch for Exception and logs with log.error, passing the exception as the last argument so SLF4J prints the stack trace. The name check stays the same, and so does its comment that any name other than "TaskStart" counts as a stop request. Only the failure behaviour changes. I also reword the comment above the loop so it says that a failing command is logged and skipped and does not stop the drain.

Edge cases: an Error such as OutOfMemoryError is not an Exception, so it still propagates, which is what I want. A command whose getName() is null throws a NullPointerException inside the try. It is now logged with the command and skipped, instead of ending the run. The initialized guard, the debug logging and the loop's exit on null stay as they are. The constructor used by the autoconfiguration does not change.

A test should queue three commands with mocked services. The middle one's startTask should throw. The test then checks that stopTask or startTask was still called for the third command within a single pollCommand call, and that pollCommand returns normally. A second test should make poll() throw and check that the exception still escapes pollCommand.

@@ -70,7 +70,8 @@
         }
         log.debug("poll command");
         // Keeps polling until poll() returns null, so every command already queued is handled in
-        // one run.
+        // one run. A command that fails is logged and skipped so the ones behind it still run; a
+        // failure of poll() itself still ends the run.
         while (true) {
             VxCommand command = workerCommandService.poll();
             log.debug("receive command: {}", command);
@@ -81,6 +82,16 @@
 
             log.debug("command => {}", command);
 
+            handleCommand(command);
+        }
+    }
+
+    /**
+     * Runs one command. A failure is logged together with the command and does not stop the caller
+     * from handling the commands queued behind it.
+     */
+    private void handleCommand(VxCommand command) {
+        try {
             // Any command name other than "TaskStart" is treated as a stop request for the
             // instance.
             if (command.getName().equals("TaskStart")) {
@@ -88,6 +99,8 @@
             } else {
                 batchService.stopTask(command.getTaskInstanceId());
             }
+        } catch (Exception e) {
+            log.error("failed to handle command: {}", command, e);
         }
     }
 }
